The Watcher's question only accepts an answer whose exact punctuated form happens to be listed. "nothing!" is accepted, but "no idea!", "i have no idea!", "nothing..." and "you did  nothing" (with a double space) are all rejected with "[ The Watcher is waiting. ]". The same holds for "alex!" after an ending and for "yes!" at the goodbye confirmation. Lower-casing also depends on the server locale, so "I don't know" can fail on some systems. Answers should match regardless of trailing sentence punctuation, repeated spaces or locale, so players are not stuck on a phrasing technicality.

Today onPlayerChat reduces the incoming line with trim().toLowerCase() and then compares it exactly: set lookups against VALID_ANSWERS, DEAD_ANSWERS and GOODBYE_ANSWERS, and equals chains for the yes confirmation and for "alex". The doc comment above VALID_ANSWERS says this outright: punctuation is not stripped, so every trailing ".", "!" or "?" variant has to be listed by hand. The lists show how fragile that is. "nothing" has the "." and "!" variants, but "no idea" and "i have no idea" have no "!" form. "you did nothing wrong i think" has no variant at all. Many DEAD_ANSWERS entries lack "!". No entry allows "..." or "?!".

The effect is real and easy to trigger. A player who types "No idea!" ends up with msg equal to "no idea!". That string is in none of the sets, so the final else branch fires because AWAITING_ANSWER is true, and the player sees "[ The Watcher is waiting. ]" even though the intended answer "no idea" is in the list. Two spaces typed by accident, as in "you did  nothing", fail in the same way. After an ending, "Alex!" also fails: it matches neither "alex" nor "alex.", and the line passes through to the other checks. At the goodbye confirmation, "Yes!" is silently ignored.

There is a second, quieter cause. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowers to a dotless ı. "I don't know" therefore becomes a string that matches nothing in VALID_ANSWERS, even though the player typed the phrase exactly.

I could keep patching the lists by adding every missing "!", "?" and "..." variant. That is the approach the doc comment invites, but it grows without bound, it has to be repeated in DEAD_ANSWERS, and it still leaves double spaces and the locale problem open. The fix belongs in the matching instead. I add one normalising step and apply it to both sides. The chat line and every set entry go through the same function: trim, lower-case with Locale.ROOT, collapse any whitespace run to a single space, then drop any run of trailing ".", "!" or "?" and trim again. Because the set entries are normalised too, "nothing!" and "nothing." both fold into "nothing", and the existing lists stay valid without being edited. The punctuated duplicates become redundant but harmless. I leave them in place rather than rewrite over a hundred lines of data.

I build the normalised copies once, as static sets declared after GOODBYE_ANSWERS, with a small helper that maps each entry through the normaliser into an unmodifiable set. Static fields initialise in textual order, so the source sets exist by the time the copies are built. Collectors.toUnmodifiableSet tolerates the duplicates produced by folding variants together. That matters, because Set.of would throw on them.

Only sentence-ending marks at the very end are stripped. Commas and inner punctuation stay, so "nothing, i think" keeps its comma and "he's dead. i'm sorry" keeps its inner period. Stripping punctuation more aggressively could merge distinct phrases, and it could make "he's dead, isn't he" collide with other entries. Apostrophes stay as well. The lists already carry "i dont know" alongside "i don't know" as separate entries, and folding apostrophes would widen acceptance well beyond the stated problem.

In onPlayerChat I keep msg as the plain trimmed, lower-cased text, now lowered with Locale.ROOT, and derive key from it. Every check this class owns switches to key: the yes chain becomes key equal to "yes", "yeah", "yep" or "sure"; both "alex" checks become key equal to "alex"; and the three set lookups go against VALID_KEYS, DEAD_KEYS and GOODBYE_KEYS. The exception is TheDateEnding.DATE_ANSWERS. That set is owned elsewhere, and its entries may well depend on their punctuation, since dates often contain periods. I therefore keep checking it against msg, exactly as before apart from the locale-independent lowering, which only differs on unusual default locales.

The order of the checks is untouched. Date comes before goodbye, goodbye before dead, and dead before valid. The doc comments on DEAD_ANSWERS and GOODBYE_ANSWERS stay true: a goodbye phrase still wins over a dead phrase, and a dead phrase before any recorded ending still needs a VALID match. No normalised entry appears in two of the sets, so the folding does not create new overlaps between them. The echo line still prints event.getMessage().getString() unchanged, so the player sees exactly what they typed and not the normalised form. Cancellation, the AWAITING_ANSWER reset, the phase-2 restart and the StopMusicPacket all happen under the same conditions as before; only the set of inputs that reach them grows.

Some edge cases need care. A line made only of punctuation, such as "...", normalises to an empty string. No set entry normalises to empty, so it still falls through to the waiting hint. "nothing !" loses the "!" and then the space, because the final trim runs after stripping, and becomes "nothing". "he's dead, isn't he?!" becomes "he's dead, isn't he", which was already listed. Input with tabs or several spaces between words collapses to single spaces, matching the single-spaced entries.

Two comments would become false, so I rewrite them. One is the doc comment on VALID_ANSWERS, which currently says each variant must be listed. The other is the inline comment in onPlayerChat that calls trim plus lower-casing the only normalisation. The new text says what the matching actually does and why msg and key both exist.

A test should pin down several cases: "No idea!" and "NOTHING..." reach phase 2; "you did  nothing" with two spaces is accepted; "I don't know" is accepted with the default locale set to Turkish; "Alex!" starts the his-name ending only once an ending is recorded; "Yes!" confirms the goodbye. It should also check that a nonsense line like "maybe" still produces "[ The Watcher is waiting. ]" and that "..." is not accepted as anything.

As a concrete pair, take "I have no idea!". Under the present lines msg is "i have no idea!". That is not in VALID_ANSWERS, so the player gets the waiting hint and stays stuck. Under the new lines key is "i have no idea", which is in VALID_KEYS, so the line is echoed, TICK_COUNTER resets to 0 and phase 2 opens 80 ticks later. Take "He died, didn't he?!" after an ending is on record. Today it matches nothing and, since AWAITING_ANSWER is set, prints the hint. With the change key is "he died, didn't he", which is in DEAD_KEYS, and AlexIsDeadEnding starts.

@@ -3,7 +3,9 @@
 import com.example.examplemod.books.watcher.Memory1Book;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -86,8 +88,10 @@
     );
 
     /**
-     * Matching is exact after trim and lower-casing. Punctuation is not stripped, so each trailing
-     * ".", "!" or "?" variant has to be listed separately.
+     * Matching goes through normalise on both sides: trim, locale-independent lower-casing,
+     * collapsed whitespace and any run of trailing ".", "!" or "?" dropped. The punctuated
+     * variants below therefore fold into the bare phrase, and a variant that is missing from a
+     * list is still accepted.
      */
     private static final Set<String> VALID_ANSWERS = Set.of(
             "nothing", "nothing.", "nothing!",
@@ -209,6 +213,34 @@
     );
 
     /**
+     * Normalised copies of the answer sets. They are built once, after the sets above, and are
+     * what onPlayerChat actually matches against.
+     */
+    private static final Set<String> VALID_KEYS   = normaliseAll(VALID_ANSWERS);
+    private static final Set<String> DEAD_KEYS    = normaliseAll(DEAD_ANSWERS);
+    private static final Set<String> GOODBYE_KEYS = normaliseAll(GOODBYE_ANSWERS);
+
+    /**
+     * Reduces a chat line or a set entry to the form used for matching. Only sentence-ending marks
+     * at the very end are dropped; commas and inner punctuation such as "he's dead. i'm sorry"
+     * stay, so distinct phrases do not merge.
+     */
+    private static String normalise(String raw) {
+        String s = raw.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        int end = s.length();
+        while (end > 0 && ".!?".indexOf(s.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return s.substring(0, end).trim();
+    }
+
+    private static Set<String> normaliseAll(Set<String> answers) {
+        return answers.stream()
+                .map(WatcherDialogueEvent::normalise)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Queues the dialogue without freezing the player. The freeze and the opening sound come with
      * the first message in onServerTick.
      */
@@ -359,16 +391,15 @@
         // can therefore only fire while AWAITING_ANSWER is set.
         if (!data.m_128471_(AWAITING_ANSWER) && !awaitingGoodbye && !awaitingNameAgain) return;
 
-        // trim plus lower-casing is the only normalisation. Every answer set is written in lower
-        // case to match.
-        String msg = event.getMessage().getString().trim().toLowerCase();
+        // msg keeps the plain trimmed, lower-cased text for sets owned elsewhere. key is the
+        // normalised form that every check in this class matches against.
+        String msg = event.getMessage().getString().trim().toLowerCase(Locale.ROOT);
+        String key = normalise(msg);
 
         // Awaiting yes/no goodbye confirm — only accept explicit affirmatives
         if (awaitingGoodbye) {
-            boolean isYes = msg.equals("yes") || msg.equals("yes.")  ||
-                    msg.equals("yeah") || msg.equals("yeah.") ||
-                    msg.equals("yep")  || msg.equals("yep.")  ||
-                    msg.equals("sure") || msg.equals("sure.");
+            boolean isYes = key.equals("yes") || key.equals("yeah") ||
+                    key.equals("yep") || key.equals("sure");
             if (isYes) {
                 // Cancelling the event keeps the line out of public chat. It is echoed to this
                 // player alone so they still see what they typed.
@@ -382,7 +413,7 @@
 
         // Awaiting "alex" again
         if (awaitingNameAgain) {
-            if (msg.equals("alex") || msg.equals("alex.")) {
+            if (key.equals("alex")) {
                 player.m_213846_(Component.m_237113_("<" + player.m_7755_().getString() + "> " + event.getMessage().getString()));
                 event.setCanceled(true);
                 HisNameEnding.onNameAgain(player);
@@ -392,7 +423,7 @@
         }
 
         // "alex" — only after any ending has been completed
-        if (msg.equals("alex") || msg.equals("alex.")) {
+        if (key.equals("alex")) {
             // Before any ending is recorded, "alex" does not return here and is checked against
             // the answer sets below.
             if (EndingRecord.hasCompletedAnyEnding(player.m_20194_(), player.m_20148_())) {
@@ -415,7 +446,7 @@
         }
 
         // Goodbye intent — only after any ending has been completed
-        if (GOODBYE_ANSWERS.contains(msg) && EndingRecord.hasCompletedAnyEnding(player.m_20194_(), player.m_20148_())) {
+        if (GOODBYE_KEYS.contains(key) && EndingRecord.hasCompletedAnyEnding(player.m_20194_(), player.m_20148_())) {
             player.m_213846_(Component.m_237113_("<" + player.m_7755_().getString() + "> " + event.getMessage().getString()));
             event.setCanceled(true);
             data.m_128379_(AWAITING_ANSWER, false);
@@ -424,7 +455,7 @@
         }
 
         // Declared death — only after any ending has been completed
-        if (DEAD_ANSWERS.contains(msg) && EndingRecord.hasCompletedAnyEnding(player.m_20194_(), player.m_20148_())) {
+        if (DEAD_KEYS.contains(key) && EndingRecord.hasCompletedAnyEnding(player.m_20194_(), player.m_20148_())) {
             player.m_213846_(Component.m_237113_("<" + player.m_7755_().getString() + "> " + event.getMessage().getString()));
             event.setCanceled(true);
             data.m_128379_(AWAITING_ANSWER, false);
@@ -432,7 +463,7 @@
             return;
         }
 
-        if (VALID_ANSWERS.contains(msg)) {
+        if (VALID_KEYS.contains(key)) {
             player.m_213846_(Component.m_237113_("<" + player.m_7755_().getString() + "> " + event.getMessage().getString()));
             event.setCanceled(true);
             data.m_128379_(AWAITING_ANSWER, false);
